When two bus alerts fire close together, for example for different stops or different itineraries, only the most recent one stays in the notification shade. The earlier alert vanishes, and the intent behind it is cancelled, so the user can miss an arrival they asked to be warned about.

Each stop and itinerary pair should keep its own notification and its own working tap action. A repeat alert for the same stop and itinerary should still replace its own earlier notification, so the shade does not fill with duplicates.

Today every alert is posted under a single fixed identity. `onStartCommand` parses the JSON held in the `NAME` extra and builds the text from `pId`, `pEnd`, `itiId` and `itiBandeira`. It then creates the tap intent with `PendingIntent.getActivity(getBaseContext(), 0, notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT)` and posts with `mNotificationManager.notify(0, mBuilder.build())`. The request code is 0 and the notification id is 0, whichever stop or itinerary the alarm is about. The existing comment even says that each alert replaces the previous tap intent.

Two separate problems follow from those constants. The first is that `notify(0, ...)` with the same id and tag replaces whatever notification is already showing. An alert for stop 123 on itinerary 45 is therefore overwritten by an alert for stop 200 on itinerary 45 a minute later, and the user never sees the first one unless they happened to look in between.

The second is about the tap intents. `PendingIntent` matches intents by component and request code, not by extras. So the second call to `getActivity` with request code 0 and `FLAG_CANCEL_CURRENT` cancels the first pending intent outright. Even if the older notification survived somehow, tapping it would do nothing, because its intent is dead. The extras copied into `notificationIntent` with `putExtras(intent)` are exactly what makes each tap different, yet they do not make the pending intents distinct.

What I want is an identity per alert, used both as the request code and as the notification id. The natural key is what an alert is about: the stop and the itinerary. `pId` and `itiId` are the identifying fields in the JSON. `pEnd` and `itiBandeira` read like descriptive labels, the stop address and the route banner, so they should not split one logical alert into two. I will build a string from `pId`, a separator and `itiId`, and take its `hashCode()`. The separator matters: without it, stop "12" with itinerary "345" and stop "123" with itinerary "45" would produce the same key.

I considered hashing the whole `name` string instead. It needs no knowledge of the fields, but the JSON may well carry more than the four fields this class reads, probably scheduling details set up by `AlarmManagerHelper`. If it does, the same stop and itinerary at two different times would give two ids, and repeat alerts would pile up instead of replacing each other. Keying on `pId` and `itiId` matches the user's view that this is the alert for this bus at this stop. It also relies only on fields this method already requires, since `getString` throws for a missing key.

I also considered keeping request code 0 and switching to `FLAG_UPDATE_CURRENT`. That would stop the cancellation, but then all notifications would share one pending intent whose extras are those of the latest alert. Tapping the older notification would open `HorarioActivity` with the wrong stop. A distinct request code per alert is the only variant the code itself suggests that keeps each tap pointing at its own data.

I will keep `FLAG_CANCEL_CURRENT`. With per-alert request codes it only cancels the previous intent for the same stop and itinerary. That is the one whose notification is being replaced under the same id anyway, so there is never a visible notification with a dead intent.

The key computation goes in a small private static helper next to `onBind`. Both uses and any future test then agree on the same rule. It declares `JSONException` just as the surrounding code does, so a missing `pId` or `itiId` still ends in the existing catch block with no notification. That matches today's outcome, because the message building would have thrown on the same keys a few lines later. I compute the id right after `new JSONObject(name)` succeeds, so it is ready before the pending intent is built.

Edge cases: `hashCode()` can be negative. That is fine, because both `notify` and the request code of `getActivity` accept any int. A hash collision between two different stop and itinerary pairs would bring back today's replacement behaviour for that pair only. That is no worse than now and very unlikely for short numeric ids. An id of exactly 0 is also harmless. When the intent is null, or the name extra is missing and `""` fails to parse, nothing changes: no notification is posted, and in the second case `AlarmManagerHelper.setAlarms(this)` still runs after the try block.

Two comments become false and need fixing. The English comment about request code 0 must now say the code is per alert. The Portuguese comment above `notify` should say the id is per stop and itinerary. I will keep that one in Portuguese, as it is written now.

Here is an example with the present lines. Alarm A carries `{"pId":"123","pEnd":"Rua A","itiId":"45","itiBandeira":"Centro"}` and alarm B carries the same JSON with `"pId":"200"`. A posts notification 0 with request code 0. B then cancels A's pending intent and posts notification 0 over it, so only B is visible. With the new lines, A uses `"123|45".hashCode()` and B uses `"200|45".hashCode()`. Both notifications stay, each opening `HorarioActivity` with its own extras. If A fires a second time, it uses `"123|45".hashCode()` again and cleanly replaces its own earlier notification.

A test built on the Robolectric service harness should start the service twice with two different stop ids and assert that two notifications are active. It should then start it twice with the same `pId` and `itiId` but a different `pEnd`, and assert that only one remains. A third check is that each notification's content intent still resolves, meaning it has not been cancelled.

@@ -27,6 +27,19 @@
         return null;
     }
     
+    /**
+     * Identity of an alert, used both as the notification id and as the request code of
+     * its tap intent. Alerts for different stops or itineraries get different ids and so
+     * stay side by side; a repeat alert for the same stop and itinerary gets the same id
+     * and replaces its earlier notification. The separator keeps e.g. "12"+"345" apart
+     * from "123"+"45".
+     */
+    private static int notificationId(JSONObject json) throws JSONException
+    {
+    	String key = json.getString("pId") + "|" + json.getString("itiId");
+    	return key.hashCode();
+    }
+    
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) 
     {    	
@@ -54,6 +67,9 @@
 				// missing, "" fails to parse and no notification is shown.
 				json = new JSONObject(name);
 				
+				// One id per stop and itinerary, shared by the notification and its tap intent.
+				int idNotificacao = notificationId(json);
+				
 				Log.d("json", "json string"+json.toString());	    
 		    				    		    
 		    	String sNotificacao = "O seu ônibus está chegando! \n" +
@@ -62,9 +78,10 @@
 		    			"Itinerário: "+json.getString("itiId")+" / "+
 		    			json.getString("itiBandeira");
 		    	
-		        // Request code 0 with FLAG_CANCEL_CURRENT means each alert replaces the previous
-		        // tap intent.
-		        PendingIntent pi = PendingIntent.getActivity(getBaseContext(), 0,
+		        // The request code is per alert, so FLAG_CANCEL_CURRENT only replaces the tap
+		        // intent of an earlier alert for the same stop and itinerary; other alerts keep
+		        // their own working intents and extras.
+		        PendingIntent pi = PendingIntent.getActivity(getBaseContext(), idNotificacao,
 		        		notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT);
 		        
 		        NotificationCompat.Builder mBuilder;
@@ -86,8 +103,9 @@
 		    	
 		    	//definindo o serviço do notification para ser executado
 		    	NotificationManager mNotificationManager =(NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-		    	// id para o notification , para alterar o estado depois.
-		    	mNotificationManager.notify(0, mBuilder.build());
+		    	// id por ponto e itinerário: alertas diferentes não se substituem,
+		    	// e um novo alerta do mesmo ponto/itinerário substitui o anterior.
+		    	mNotificationManager.notify(idNotificacao, mBuilder.build());
 		    	
 			} 
 			catch (JSONException e)
